On the update-carrier screen, tapping Cancel or pressing back closes the screen at once, even if the name or phone has been changed. Anything typed is silently thrown away, and so is whatever was typed before a save that failed. This is easy to hit by accident, because back is often pressed just to hide the keyboard.

When the name or phone differs from what was loaded, leaving through Cancel or back should ask the user to confirm before discarding. If nothing was changed, the screen should close as it does today. A successful save should still close the screen without asking.

Right now `onCancelButtonClick` just calls `finish()`, and the activity does nothing special for the back key. The javadoc says cancelling closes without saving, which is true, but nothing checks whether the user has typed anything. The two edit fields, `trackeeName` and `contactNumber`, are filled from `carrierData` at the end of `onCreate`, and any change to them lasts only as long as the activity does.

To know whether there is something to lose, I need a baseline. I can't compare against `carrierData` itself. `onUpdateTrackeeButtonClick` writes the typed name and phone into that same object before the async task starts, and the field comment says it keeps those edits after a failed attempt. So after a failed save, `carrierData` would match the fields even though the stored record does not.

Instead I take a snapshot in `onCreate`, right after the two `setText` calls. I read the text back out of the edit fields, not from `getName()`/`getPhone()`. That way a null name or phone in the record turns into the empty string the field actually shows. The comparison later is then plain `String.equals` between field text and snapshot, with no null cases. The snapshot lives in two new fields, `originalName` and `originalPhone`.

A helper compares the current field text against the snapshot and reports whether either differs. A second helper does the leaving. With no changes it calls `finish()`. With changes it shows an `AlertDialog` asking whether to discard. The positive button finishes, and the negative button is given a null listener, so it only closes the dialog and keeps the user on the screen. `onCancelButtonClick` calls this helper.

I also override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the normal back behaviour, including anything `PMLCommonActivity` probably does there, is kept when nothing changed. The dialog needs the `AlertDialog` and `DialogInterface` imports, both from the platform. The strings are written inline, as the file already does for its toasts.

The success path is untouched. `onPostExecute` calls `finish()` directly when the returned id is positive, so a good save closes without a prompt even though the fields differ from the snapshot. After a failed save the screen stays open, and the stored record still holds the snapshot values. Leaving at that point correctly prompts, which matches the fact that the typed values were never persisted.

Whitespace-only differences count as changes. Typing a trailing space and tapping Cancel will ask. That is acceptable, since the submit path also saves the text untrimmed. Editing a field and then restoring its exact original text counts as unchanged, which seems right. The call/SMS popup reads the fields but never writes them, so opening it does not affect the check.

Example: a carrier is loaded with name "North Depot" and phone "5550100". The user changes the name to "North Depot 2" and taps Cancel. Today the screen finishes and the edit is lost. With the new lines a dialog appears; "Keep Editing" leaves "North Depot 2" in the field, and "Discard" finishes. If the user opens the screen and presses back without typing, both today and afterwards the screen simply closes.

A test should pin down three things. An untouched screen closes on Cancel and on back without a dialog. A changed name or phone brings up the dialog on both routes, and choosing to keep editing leaves the activity running. A failed save followed by Cancel still prompts.

@@ -7,7 +7,9 @@
  */
 package com.elvania.and.pml.sub.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,6 +57,12 @@
 	 */
 	String carrierName;
 	String contactNumber;
+	/**
+	 * Name and phone as first shown in the edit fields; leaving the screen compares against these
+	 * to decide whether to ask before discarding edits.
+	 */
+	String originalName = "";
+	String originalPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 		});
 		((EditText)findViewById(R.id.trackeeName)).setText(carrierData.getName());
 		((EditText)findViewById(R.id.contactNumber)).setText(carrierData.getPhone());
+		
+		originalName = ((EditText)findViewById(R.id.trackeeName)).getText().toString();
+		originalPhone = ((EditText)findViewById(R.id.contactNumber)).getText().toString();
 	}
 
 	public void onUpdateTrackeeButtonClick(View v){
@@ -176,10 +187,43 @@
 	}
 	
 	/**
-	 * Closes without saving; the stored record stays as it was.
+	 * Closes without saving; the stored record stays as it was. If the name or phone was edited,
+	 * the user is asked to confirm before the edits are discarded.
 	 */
 	public void onCancelButtonClick(View v){
-		finish();
+		leaveWithDiscardCheck();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveWithDiscardCheck();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String name = ((EditText) findViewById(R.id.trackeeName)).getText().toString();
+		String phone = ((EditText) findViewById(R.id.contactNumber)).getText().toString();
+		return !name.equals(originalName) || !phone.equals(originalPhone);
+	}
+	
+	private void leaveWithDiscardCheck(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to this carrier?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	/**
